The location tests check that closing the app releases the compass, but nothing checks that it stops the location updates it asked for. An app that kept listening to GPS or the network location after being closed would drain the battery, and every test here would still pass. Both scenarios should confirm that, once the app is closed, no location provider still has a listener.

The second test builds a device with a compass, no GPS and location switched off. It asserts that the app registers exactly one listener on the network provider and one sensor listener. After `AppHost.close(main)` it only asserts that the sensor listener count drops to 0. The location side of the teardown is never looked at. The first test does not close the activity at all. So a missing `removeUpdates` on close would go unnoticed in both places. The class is about location, so that is the teardown it should guard most.

Take the second test as an example. Before close, `getLocationUpdateListeners(NETWORK_PROVIDER).size()` is 1, as already asserted. If the app forgot to unregister, that count would still be 1 after close, and today's test passes anyway because it only checks `getListeners()` on the sensor manager. With the new check, the same run fails with a message naming the network provider, expected 0 but was 1. With correct teardown the count is 0 for every provider, and the test passes as before.

I don't want to hard-code which provider each scenario uses. The first test runs on a default device, where the app may ask for GPS, network, passive or several of them; that choice belongs to the app, not the test. So the check walks `lm.getAllProviders()` and asserts each provider's update listener list is empty. Disabled providers are included on purpose, because the app may still have registered on the passive provider even though it is switched off. In the second test GPS is removed from the shadow, so it is simply not in the list and is not queried. A small private static helper keeps this in one place, and the assertion message names the provider so a failure points straight at it. It uses only `shadowOf(lm).getLocationUpdateListeners(...)`, which the file already calls, plus the platform's `getAllProviders()`.

In the first test I take the `LocationManager` from `main` before closing, the same way the second test does. Then I close the activity after the recentre assertion and run the check. Closing at the end does not disturb the earlier pin and recentre assertions, because they have all completed by then. `AppHost.fix` probably delivers fixes without going through registered listeners, so it should not leave listeners of its own behind. That still has to be checked if the new assertion ever fails on the first test.

No existing assertion is loosened. The network listener count before close and the sensor count after close stay as they are; the location check is added alongside them. No new imports are needed, since `LocationManager`, `Context` and `shadowOf` are already imported.

@@ -62,6 +62,11 @@
 		main.findViewById(R.id.current_location_button).performClick();
 		assertTrue(AppHost.runUntil(() -> Math.abs(map.getCenter().getLatitude() - 13.7563) < 1e-4
 				&& Math.abs(map.getCenter().getLongitude() - 100.5018) < 1e-4, 10000));
+
+		// leaving the app stops every location update it asked for
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		AppHost.close(main);
+		assertNoLocationListeners(lm);
 	}
 
 	/** A device with a compass and no GPS, its location off: the app listens to the network location, and closing it releases the compass. */
@@ -79,5 +84,14 @@
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		AppHost.close(main);
 		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertNoLocationListeners(lm);
+	}
+
+	/** Fails if any provider, enabled or not, still has a location listener registered. */
+	private static void assertNoLocationListeners(LocationManager lm) {
+		for (String provider : lm.getAllProviders()) {
+			assertEquals("listeners left on " + provider, 0,
+					shadowOf(lm).getLocationUpdateListeners(provider).size());
+		}
 	}
 }
